When position updates arrive close together, the project slider is driven by several overlapping animations at once, because a new one starts while earlier ones are still running. A far jump also makes the handle sweep through every value in between, and an update that leaves the handle where it is still animates. At most one slider animation started by these updates should run at a time. Short moves should keep their present smooth 100 ms glide. Moves of more than one second of project time should land at once, and updates that change nothing should animate nothing.

Each update builds a fresh `ObjectAnimator` on `sliderOne`'s `value`, hands it to `setAnimator` and then starts whatever `getAnimator` returns. Nothing stops the animator that was stored there before. Replacing the reference does not end it: a started animator keeps receiving frames until its 100 ms are over. Any two updates less than 100 ms apart therefore leave two animators writing the same property, and the class comment speaks of a finger moving the timeline, which is just the case where updates probably come in quick succession.

Take a slider standing at 2000, an update to 2100 and another to 2180 forty milliseconds later. At present the first animator goes on towards 2100 for its remaining sixty milliseconds while the second heads for 2180, so each frame in that span can set the slider twice, with two different values. Anything listening to the slider's value would hear both. With the new code the first glide is cancelled wherever it has got to between 2000 and 2100, and the second starts from that point and runs alone to 2180.

The second problem is distance. The duration is fixed at 100 ms however far the handle has to go. From 2000 to 45000 the present lines run the handle over 43000 ms of project time in that tenth of a second, passing through positions nobody asked for. That sweep shows nothing useful, so I set the value directly once the distance exceeds `MAX_GLIDE_DISTANCE`, which is 1000. The comparison is strict: from 2000, a move to 3000 still glides, and a move to 3001 lands at once. An update to the value the slider already holds gives a distance of zero and returns before any animator is made, where today it animates from a value to itself.

I considered `setAutoCancel(true)` on the new animator, which is the smaller change. It only cancels animators with the same target and property that were themselves marked that way, so one stored on the activity by other code would probably keep running. It also does nothing for a direct `setValue`, which an old glide would overwrite on its next frame. Cancelling what `getAnimator` returns covers both cases. Stretching the duration with the distance is another option, but then the handle would trail further behind on exactly the moves where it ought to arrive promptly.

Order matters inside `moveSlider`. The cancel comes first, and only then do I read `getValue`, so the distance is measured from where the handle really stands. `cancel` leaves the property at its last animated value, and `ofFloat` with a single target takes its start from the getter, so a following glide picks up without a jump back. Reading and writing `value` directly asks nothing new of the slider, since the animator already relies on that getter and setter.

On the direct and the no-move paths I leave the cancelled animator stored instead of passing null to `setAnimator`. The existing null check suggests the getter may return null, but it does not prove that the setter accepts it, and cancelling a finished animator again is harmless. Two things still have to be checked elsewhere: whether any code attaches an end or cancel listener to the stored animator, since it would now be notified, and whether a slider change listener copes with one direct step to the target.

A test should pin down four things: a second update during a glide leaves the first animator not running; a move of exactly 1000 creates a glide with a duration of 100; a move of 1001 puts the slider on its target before any frame has passed; and a repeated position leaves the stored animator as it was. The class comment gains a sentence on this behaviour, because it now decides how the slider moves, not merely that it does.

@@ -11,9 +11,16 @@
 /**
  * Converts a player position into a position on the whole project and moves the slider, the time
  * label and the music players to it; the stickers shown are those whose window holds it. The
- * timeline is not scrolled: the finger that moved it is already there.
+ * timeline is not scrolled: the finger that moved it is already there. The slider glides over a
+ * short distance and is set at once over a long one; a newer update always ends an older glide.
  */
 public final class PlayheadUpdateAction extends ie.f_2 implements he.l_2 {
+
+    /** How long the slider takes to glide to a nearby position, in milliseconds. */
+    private static final long GLIDE_DURATION = 100L;
+
+    /** Longest move that still glides, in milliseconds of project time. */
+    private static final float MAX_GLIDE_DISTANCE = 1000.0f;
 
     public final CreateVideoActivity activity;
 
@@ -39,11 +46,7 @@
             q3.i_2.B("binding");
             throw null;
         }
-        createVideoActivity.setAnimator(ObjectAnimator.ofFloat(sliderBinding.sliderOne, "value", new float[]{newPosition}).setDuration(100L));
-        ObjectAnimator animator = this.activity.getAnimator();
-        if (animator != null) {
-            animator.start();
-        }
+        moveSlider(sliderBinding, newPosition);
         ImageEditorBindingBase textBinding = this.activity.binding;
         if (textBinding == null) {
             q3.i_2.B("binding");
@@ -56,6 +59,26 @@
         return xd.m_2.a;
     }
 
+    /** Brings the slider to the given project position, replacing any glide still under way. */
+    private void moveSlider(ImageEditorBindingBase binding, long newPosition) {
+        ObjectAnimator running = this.activity.getAnimator();
+        if (running != null) {
+            running.cancel();
+        }
+        // Read after the cancel, so the distance starts where the slider really stands.
+        float distance = Math.abs(newPosition - binding.sliderOne.getValue());
+        if (distance == 0.0f) {
+            return;
+        }
+        if (distance > MAX_GLIDE_DISTANCE) {
+            binding.sliderOne.setValue(newPosition);
+            return;
+        }
+        ObjectAnimator glide = ObjectAnimator.ofFloat(binding.sliderOne, "value", new float[]{newPosition}).setDuration(GLIDE_DURATION);
+        this.activity.setAnimator(glide);
+        glide.start();
+    }
+
     public PlayheadUpdateAction(CreateVideoActivity createVideoActivity) {
         super(1);
         this.activity = createVideoActivity;
